Callers can hide the soft keyboard and suspend until it is really gone, but showing it is fire and forget: the request is posted and nothing says when, or whether, the keyboard appears. Code that must act once it is up has to guess a delay. Please offer a suspending way to show it that waits at most one second and tells the caller whether it is visible. Existing calls should behave as before.

The two directions are uneven today. hideAndWait registers a global layout listener, asks for the hide, and resumes once isImeVisible(activity) is false, with a 1000 ms limit. showKeyboard only posts a block that requests focus and calls showSoftInput with SHOW_IMPLICIT, then returns. A caller that checks visibility on the next line most likely still sees the old state, because the request itself has not run yet, and an implicit request may also be declined by the system. So the caller needs both a moment to continue at and an answer.

The waiting machinery already exists inside hideAndWait, and the only parts tied to hiding are the early return in the listener and the request it starts. I move that block into a private helper, awaitIme, which takes the wanted visibility and the request to run. The listener's test becomes isImeVisible(activity) != visible, which for visible = false is exactly the present condition. A second copy of the listener for showing would be quicker to write, but the removal and cancellation handling would then have to be kept right twice. Changing showKeyboard itself to suspend is out, since callers use it as a plain function.

For the answer, I read isImeVisible once more after the wait instead of inferring it from the timeout. If the keyboard comes up but no layout pass reports it, the caller still gets true; if it is dismissed again before the coroutine continues, the caller gets false. hideAndWait keeps its Unit result and ignores the value, and it still takes its short path when the keyboard is already hidden.

Take a hidden keyboard and a focusable field. Today showKeyboard returns immediately and isImeVisible is probably still false at that point. With showAndWait, the posted check sees false != true and returns without resuming, a later layout pass sees true and resumes, and the call gives true. If the system declines the request, the wait ends after 1000 ms and the call gives false. For hiding with the keyboard up, the listener ignores passes while visibility is true and resumes on false, both before and after. If the keyboard is already up for another field, I deliberately do not return early: showKeyboard still has to move focus to the target view, and the posted check then normally finishes the wait quickly.

With no current activity there is no window to observe, so the new call gives false without asking for anything. The check looks at the tracked activity's decor view, so a target inside a separate dialog window may report false even though its keyboard is up; that limit deserves a check on a device. Tests should pin down true after a successful show, false after a declined one within about a second, false without an activity, listener removal on cancellation, and unchanged timing of hideAndWait.

@@ -53,22 +53,29 @@
     /** 隐藏键盘并等待 IME 完全消失后再返回（最长等待 1 秒） */
     suspend fun hideAndWait() {
         val activity = AppEntry.getInstance().activityTracker.activityFlow.value ?: return
-        val decorView = activity.window.decorView
         if (!isImeVisible(activity)) { // 若键盘已经不可见，直接触发一次隐藏
             hideSoftInputAsync()
             return
         }
-        // If no layout pass reports the IME hidden within 1000 ms, the timeout cancels the wait,
-        // the cancellation handler removes the listener, and the function returns normally.
+        awaitIme(activity, visible = false) { hideSoftInputAsync() }
+    }
+
+    /**
+     * 执行 request 并等待键盘达到 visible 指定的状态（最长等待 1 秒）；返回最终是否处于该状态
+     */
+    private suspend fun awaitIme(activity: Activity, visible: Boolean, request: () -> Unit): Boolean {
+        val decorView = activity.window.decorView
+        // If no layout pass reports the wanted state within 1000 ms, the timeout cancels the wait,
+        // the cancellation handler removes the listener, and the state is read one last time.
         withTimeoutOrNull(1_000) {
             suspendCancellableCoroutine { cont ->
                 val observer = decorView.viewTreeObserver
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Layout passes while the IME is still visible are ignored; the first one
-                        // with it hidden detaches the listener and resumes, and isActive guards
-                        // against a second resume from the posted check.
-                        if (isImeVisible(activity)) return
+                        // Layout passes before the IME reaches the wanted state are ignored; the
+                        // first one in that state detaches the listener and resumes, and isActive
+                        // guards against a second resume from the posted check.
+                        if (isImeVisible(activity) != visible) return
                         if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
                         if (cont.isActive) cont.resume(Unit)
                     }
@@ -77,12 +84,13 @@
                 cont.invokeOnCancellation {
                     if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
                 }
-                // 发起隐藏
-                hideSoftInputAsync()
+                // 发起显示或隐藏
+                request()
                 // 下一帧再查一次
                 decorView.post { listener.onGlobalLayout() }
             }
         }
+        return isImeVisible(activity) == visible
     }
 
 
@@ -141,4 +149,11 @@
         }
     }
 
+    /** 为 targetView 唤起键盘并等待 IME 可见后再返回（最长等待 1 秒）；返回键盘最终是否可见 */
+    suspend fun showAndWait(targetView: View): Boolean {
+        val activity = AppEntry.getInstance().activityTracker.activityFlow.value ?: return false
+        // 即使键盘已经可见也要发起请求，以便焦点移到 targetView
+        return awaitIme(activity, visible = true) { showKeyboard(activity, targetView) }
+    }
+
 }
